A chip can only be interactive or not, depending on whether it gets a click handler. A filter that is temporarily unavailable therefore cannot be shown as such: dropping the handler leaves the chip looking exactly as it does when it works, and screen readers stop treating it as a button.

Let callers pass `enabled = false` to `MeenChip`. The chip should then look faded, leading content included, while its tone and selection stay recognisable. It must ignore presses and be exposed to accessibility services as disabled, with or without a handler. Chips that do not pass it must look and behave as they do today.

The chip currently has one switch for interactivity, the nullable `onClick`. When it is present, the modifier chain adds `clickable` with `Role.Button`; when it is null, the chain passes through untouched and the chip is a plain display element. That covers a status pill and a working filter, but not the state in between: a filter that exists and has an action, but cannot be used right now.

A caller who needs that state today has two poor choices. Passing null for `onClick` stops the presses, but nothing in the height, clip, fill or outline steps depends on `onClick`, so the pill looks just as it did when it worked, and the button role disappears along with the handler. Keeping the handler and ignoring the call inside it is worse, because the chip still reacts to a press and still presents itself as a usable button. Neither tells the user that the filter is unavailable.

An explicit `enabled` parameter with a default of true is the natural shape, since Compose's own `clickable` already takes a flag with that name and meaning. I put it last in the parameter list, after `label`. Inserting it earlier, next to `selected` for instance, would read a little better but would shift the later parameters for anyone passing arguments by position. At the end, with a default, existing source calls keep their meaning.

For the look, the obvious alternative is to add disabled branches to the colour choice. I don't like that here. Selection is checked before tone, with a separate gold fill for selected Gold chips, so disabled variants would multiply the branches or flatten them into one grey that hides which filter is selected. Colours chosen there also cannot reach the leading content, which is an arbitrary composable from the caller. A bright icon beside a muted label would look like a mistake.

Fading the whole chip avoids both problems. A single `alpha` step covers the fill, the outline and everything laid out inside, and the colour choice stays as it is. I use 0.38f, the usual Material opacity for disabled content, held in a private constant so that the number has a name. The step goes after the caller's modifier and before `clip` and `background`. That way it fades what the chip draws itself, and not a background that the caller put on the incoming modifier.

For presses, I keep `clickable` in the chain whenever `onClick` is given and pass `enabled` through to it. Leaving `clickable` out for a disabled chip would also stop the presses, but it would bring back the lost role. With the flag passed through, Compose keeps the button role, does not run the handler, and adds the disabled state to the semantics. An accessibility service can then present a button that is unavailable instead of a bare piece of text.

That leaves a chip with `enabled = false` and no handler. It fades too, so a sighted user sees that it is inactive, and I want the same fact available to a screen reader. No `clickable` exists to supply it, so this case gets its own semantics with `disabled()`. It needs `mergeDescendants = true`, because otherwise the disabled mark would sit on the container while the label remained a separate node, and the two might not be read together. An enabled chip without a handler still falls through to the unchanged modifier.

Take a selected Gold chip with a handler. Under the present lines it gets a gold fill at full strength and a press runs the handler. If the caller passes null to switch it off, it still has the full gold fill, only without the role. With the new parameter set to false and the handler kept, the same gold fill is drawn at 0.38 opacity, the role stays `Role.Button`, and a press does nothing. With the parameter left out, `alpha` receives 1f, which has no visual effect, and `clickable` receives true, which is its own default.

A few comments have to move with this. The header describes the drawing steps and should mention the fade, the function's documentation should explain how a disabled chip differs from one without `onClick`, and the remark beside the click handling currently divides chips into only two groups. The note about modifier order should also say why the fade comes first, since moving it below `background` would leave the fill at full strength.

Tests should pin down the behaviour in semantics more than in pixels. A disabled chip with a handler should report the button role and the disabled state, and a click should not call the handler. A disabled chip without a handler should report the disabled state on the node that also carries its label. A chip that leaves the parameter out should still be enabled and call its handler once per click. A screenshot of a selected, disabled chip with leading content would be a useful extra, because it would catch the fade landing in the wrong place in the chain.

@@ -2,7 +2,8 @@
  * Draws a rounded text pill with optional leading content, picking foreground, fill and border
  * colours from the selection state and tone. The chosen colours feed a modifier chain that clips,
  * fills, optionally outlines and optionally makes the chip clickable, then pads the Row holding
- * the leading content and label.
+ * the leading content and label. A disabled chip gets the same colours as an enabled one and is
+ * then faded as a whole.
  */
 package com.norsania.chat.ui.components.meen
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 
@@ -31,8 +35,20 @@
 import com.norsania.chat.ui.theme.meenExtras
 
 /**
+ * Opacity of a disabled chip. It applies to the chip as a whole, so the fill, outline, leading
+ * content and label all fade together.
+ */
+private const val DisabledChipAlpha = 0.38f
+
+/**
  * Small status / filter pill. Clickable when [onClick] is supplied —
  * call sites that don't pass onClick get a non-interactive chip.
+ *
+ * For a chip that has an action which is unavailable for now, keep passing
+ * [onClick] and set [enabled] to false. The chip then fades, ignores presses
+ * and is still exposed to accessibility services as a button, but a disabled
+ * one. Leaving out onClick alone neither fades the chip nor marks it as
+ * disabled.
  */
 @Composable
 fun MeenChip(
@@ -44,6 +60,11 @@
     leading: (@Composable () -> Unit)? = null,
     /** Another name some screens use for [text]. */
     label: String = text,
+    /**
+     * False fades the chip and blocks [onClick]. Tone and selection still pick the colours, so a
+     * selected chip remains recognisable while it is disabled.
+     */
+    enabled: Boolean = true,
 ) {
     // Branch order matters: selection is checked before tone, so a selected Gold chip gets a gold
     // fill, and a selected chip of any other tone, including Danger, gets the same purple fill.
@@ -71,16 +92,30 @@
 
     // Clipping comes before background and clickable, so the fill and the press ripple follow the
     // pill shape. Padding comes last, so it sits inside the border and the tap area.
+    // The fade comes before all drawing steps, so it covers the fill, the border and the content,
+    // including leading content whose colours the chip does not control. It comes after the
+    // caller's modifier, so anything drawn by that modifier keeps its own opacity.
     val base = modifier
         .heightIn(min = 32.dp)
+        .alpha(if (enabled) 1f else DisabledChipAlpha)
         .clip(MeenRadii.full)
         .background(bg)
         .let { if (border == Color.Transparent) it else it.border(BorderStroke(1.dp, border), MeenRadii.full) }
         .let {
-            // Only chips given onClick become focusable buttons for accessibility. Other chips
-            // stay plain display elements.
-            if (onClick != null) it.clickable(role = Role.Button, onClick = onClick)
-            else it
+            when {
+                // Only chips given onClick become buttons for accessibility. A disabled one keeps
+                // the role, and clickable marks it as disabled and blocks the presses.
+                onClick != null -> it.clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                // Without clickable, nothing else marks the chip as disabled. Merging puts that
+                // state on the same node as the label, so the two are read together.
+                !enabled -> it.semantics(mergeDescendants = true) { disabled() }
+                // Other chips stay plain display elements.
+                else -> it
+            }
         }
         .padding(horizontal = MeenSpacing.s3, vertical = MeenSpacing.s1)
 
